The single-thumb slider tells its owner about every value the thumb passes, but never that the user has taken hold of the thumb or let go of it. A screen that does something costly with the value, such as a new map search for a radius, must either do it at every step or guess when the drag is over. Let an owner hear when a drag by the user begins and ends, with the value at both moments, so that it can wait for the final choice. Values set from code must not count as drags, and existing change listeners must keep working as they do.

The slider wraps a `RangeSlider` and registers a `RangeSliderChangeListener` on it. That interface has three callbacks, and only `onValueChanged` does anything here: it works out the value, sets the content description and the title, and calls `changeListener`. The other two, `onStartedSeeking` and `onStoppedSeeking`, are both `= Unit`. So the inner slider already has callbacks for the start and the end of a drag, and this class drops both.

The owner therefore gets a stream of integers with no sign of which one is final. For a label next to the slider that is fine. For a search or a longer calculation it is awkward, because the owner either repeats the work for each step or adds a delay and hopes the user has finished. The radius slider in the geo filter and the sliders in the loan calculator are the kind of owners that could use a clear end to the drag.

The simplest answer would be a second lambda in the style of `setChangeListener`, called with the value on release. I prefer a small interface, `SeekListener`, with `onSeekStarted` and `onSeekFinished`. An owner that dims a result or shows a hint while the user drags needs the start as well, and it needs the end even if the value did not change, so that it can restore the screen. Two separate lambdas could be set independently of each other, and it would be easy to forget one of them.

`onSeekFinished` takes both `startValue` and `value`. I considered staying silent when the two are equal, but an owner that reacted to the start would then never hear the matching end. Passing both leaves the choice to the owner: one that only wants real changes compares two integers, and one that only restores its screen ignores them.

Neither inner seeking callback carries a value, so the class has to remember the last one itself. I store it in `currentValue` inside `onValueChanged`, from the same local `value` that goes to the title and to `changeListener`. I don't want to ask the inner slider for its position instead, because this class deliberately reports the given initial value and not the snapped step during set-up. The seek listener should agree with what the user reads beside the title. The assignment comes before `changeListener` is invoked, so if that listener moves this same slider again, the newer value is the one that stays.

Take steps of 500, 1000, 2000 and 5000 with an initial value of 1000, and a user who drags to 5000 through 2000. Today the change listener gets 2000 and then 5000, and nothing happens on release. With the new callbacks the owner first gets `onSeekStarted(1000)`, then the same two changes, and finally `onSeekFinished(1000, 5000)`. A search started from the last call runs once instead of twice.

An initial value that lies between steps is worth following too. With 1100 on the same steps, set-up reports 1100 although the thumb has snapped to a step. If the user touches the thumb and releases it without any value being reported, the owner gets `onSeekStarted(1100)` and `onSeekFinished(1100, 1100)`. If the user drags to 2000 and back to 1000, the end is `onSeekFinished(1100, 1000)`, which is right, because the displayed value really has changed from 1100 to 1000.

Values set from code need care. The loan calculator moves its equity and cost sliders through `updateSlider`, and such a move must not look like a choice by the user. The start value is stored in `seekStartValue` only when a drag begins, and `finishSeek` returns early when it is null. Even if the inner slider were to signal a stop after a programmatic move, nothing would be passed on. If code moves the slider in the middle of a drag, the start value stays as it was, and the end reports the last value that arrived.

Two smaller cases follow from the same fields. Before the slider has reported any value `currentValue` is null, so `startSeek` does nothing and there is no invented number to pass on. At the end I clear `seekStartValue` before calling the listener, so that a listener which sets a value on this slider does so with the drag already closed.

The existing behaviour for change listeners stays the same: `onValueChanged` gains only the assignment, and `setChangeListener` keeps its signature and meaning. An owner that never sets a `SeekListener` notices nothing. The comments need to follow, though. The class description says only that the slider reports values as the thumb moves, and the comment on `updateSlider` should say that the seek listener does not treat such a move as a drag.

A test should drive the inner slider through a press, some moves and a release, and pin down the order: start, changes, finish, with the right pair of values. It should also cover a touch without movement, and an `updateSlider` call that reaches the change listener but not the seek listener. One thing still has to be checked in `RangeSlider`: it probably calls `onStartedSeeking` before the first change of a drag and `onStoppedSeeking` after the last, and the reported pair depends on that order.

@@ -12,12 +12,28 @@
 
 /**
  * A slider with one thumb over fixed steps, e.g. the radius of a map search. It reports the value
- * under the thumb as it moves.
+ * under the thumb as it moves and, to a [SeekListener], when the user takes hold of the thumb and
+ * lets go of it.
  */
 class CharcoalSingleThumbSlider @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
+
+    /**
+     * Hears of a drag as a whole, for work too heavy to do at each step the thumb passes, e.g. a
+     * new search. Only the user's own drags count: a value set from code is no drag.
+     */
+    interface SeekListener {
+        /** The user has taken hold of the thumb, and the slider shows [value]. */
+        fun onSeekStarted(value: Int)
+
+        /**
+         * The user has let go of the thumb, and the slider shows [value]. [startValue] is what
+         * [onSeekStarted] was given; the two are equal when the drag ended where it began.
+         */
+        fun onSeekFinished(startValue: Int, value: Int)
+    }
 
     private val rangeSlider: RangeSlider
     private val titleView: TextView
@@ -26,6 +42,11 @@
     private var initialValue: Int? = null
     private var valueFormatter: (Int) -> String = { it.toString() }
     private var changeListener: ((Int) -> Unit)? = null
+    private var seekListener: SeekListener? = null
+    // the value last reported, null until the slider has been set up
+    private var currentValue: Int? = null
+    // the value at which the drag under way began, null when there is none
+    private var seekStartValue: Int? = null
     private var initialized = false
 
     init {
@@ -39,14 +60,15 @@
             override fun onValueChanged(minThumbValue: RangeSliderDisplayValue, maxThumbValue: RangeSliderDisplayValue) {
                 // initialize() reports the thumb snapped to its step: the value given stands until the thumb moves
                 val value = if (initialized) maxThumbValue.displayValue else initialValue ?: maxThumbValue.displayValue
+                currentValue = value
                 rangeSlider.contentDescription = valueFormatter(value)
                 updateTitle(value)
                 changeListener?.invoke(value)
             }
 
-            override fun onStartedSeeking() = Unit
+            override fun onStartedSeeking() = startSeek()
 
-            override fun onStoppedSeeking() = Unit
+            override fun onStoppedSeeking() = finishSeek()
         })
     }
 
@@ -68,6 +90,13 @@
         changeListener = listener
     }
 
+    /**
+     * Sets who hears of the user's drags. The change listener still hears of each value on the way.
+     */
+    fun setSeekListener(listener: SeekListener) {
+        seekListener = listener
+    }
+
     fun setTitleResource(@StringRes titleResource: Int) {
         titleView.setText(titleResource)
     }
@@ -82,9 +111,29 @@
         rangeSlider.invalidate()
     }
 
-    /** Moves the thumb to the step holding [value]; the change listener hears of it. A slider not yet set up has no thumb to move. */
+    /**
+     * Moves the thumb to the step holding [value]; the change listener hears of it, but to the seek
+     * listener it is no drag. A slider not yet set up has no thumb to move.
+     */
     fun updateSlider(value: Int) {
         if (initialized) rangeSlider.updateRightThumbPosition(value)
+    }
+
+    /** Notes the value at which the user's drag begins. */
+    private fun startSeek() {
+        // without a reported value the slider is not set up, and there is no thumb to hold
+        val value = currentValue ?: return
+        seekStartValue = value
+        seekListener?.onSeekStarted(value)
+    }
+
+    /** Ends the drag noted by [startSeek]; a stop without one is not the user's and goes unreported. */
+    private fun finishSeek() {
+        val startValue = seekStartValue ?: return
+        val value = currentValue ?: return
+        // cleared first: the listener may set a value on this slider, and the drag is over by then
+        seekStartValue = null
+        seekListener?.onSeekFinished(startValue, value)
     }
 
     /**
